Typing into a digits-only text field does more work than the job needs. Each check of the input runs the regular expression machinery over the whole text, even when the text is already all digits, and input holding a stray character is searched from the start twice. Switching the digits-only setting also compiles the same expression again each time, even when turning it off.

Make the digits-only check cheap enough to run on every keystroke. Results must stay exactly as they are: only 0-9 survive, order is kept, and clean input comes back as the same string.

The work that repeats here is checkInputText. Its parameter is documented as the input content on a key press, and OTextField calls model.checkInputText(text), so I take it to run about once per keystroke, probably on the whole text of the field. Anything it allocates or scans needlessly is repeated for as long as the user types.

With inputNumberOnly on, the present code creates a Matcher from patternNumberRegex for every call, then asks find() whether there is any non-digit. If there is one, it calls replaceAll(""). That method resets the matcher and starts searching from the beginning again, so everything before the first bad character is examined twice, and the result is assembled through the general replacement machinery although the replacement is empty.

The common case is the one that gains least from all this. Someone filling in a number field mostly types digits, so find() usually walks the whole text, reports nothing, and the method falls through to return textString. A Matcher has been created and thrown away only to learn that there was nothing to do.

The setter has its own small waste. setInputNumberOnly compiles "[^0-9]" on each call, whether it is passed true or false. The expression never varies, and compiling it when the restriction is being switched off serves nobody. It also makes the filter depend on a field that is filled in as a side effect of a setter, which is why init needs a comment explaining why a null pattern is harmless.

The smallest remedy would be a static final Pattern. That cures the repeated compilation, but it leaves the per-call Matcher and the second search in place, and those are the costs on the typing path. Calling replaceAll directly without find() would avoid the double search for dirty input, yet a matcher would still be made each time. The rule is a range test on one character, so a plain loop expresses it fully and needs neither class. I prefer to drop the regular expression altogether, along with its two imports and the field.

The check splits naturally into two steps. indexOfNonDigit walks the text and returns the position of the first character outside 0-9, or -1 if there is none. Only when it finds one does removeNonDigits run, and it receives that position, so it can copy the known-good prefix in one go with getChars and carry on from the next character. Each character is therefore tested once, and clean text causes no allocation at all.

The buffer can be one shorter than the text, because at least one character is known to be dropped. The prefix always fits: the first non-digit sits at index length - 1 at the latest, so at most length - 1 characters precede it. For "x" that gives an empty array, a prefix copy of zero characters and a loop that never runs, and new String over zero characters is the empty string, which is what replaceAll gives for that input today.

Take "a1b2". At present find() stops on the 'a', then replaceAll begins again at index 0, removes 'a' and 'b', and returns "12". In the new form indexOfNonDigit returns 0, the buffer holds three characters, nothing is copied as a prefix, and the loop from index 1 keeps '1', skips 'b' and keeps '2', giving "12" as well. For "42" the present code makes a matcher, finds nothing and returns the argument; the new code gets -1 and returns the same String object through the same final line.

The digit test has to be written as a comparison with '0' and '9' and not as Character.isDigit. The latter accepts decimal digits from other scripts, such as Arabic-Indic ones, which "[^0-9]" strips now. Using it would quietly let through characters that later number parsing or validation may not expect, and this work is meant to alter cost and nothing else.

Characters outside the basic plane deserve a thought, since the regular expression treats a surrogate pair as one code point while my loop sees two chars. Neither half of a pair lies between '0' and '9', so both are dropped, and the outcome equals removing the pair as a unit. An unpaired surrogate is removed under both forms too. Iterating by char is therefore safe, and there is no reason to pay for code point handling.

Removing patternNumberRegex affects no other class, as the field is private, and setInputNumberOnly keeps its signature and still stores the flag. Four comments would become false and have to follow: the class description, which speaks of a compiled pattern, the remark in init about the pattern being null, the one in the setter about compiling on every call, and the one in checkInputText about find and replaceAll. With the flag alone deciding, init can simply say that the restriction starts off. I keep the new helpers private and static, since they need nothing from the model and other code has no cause to call them.

A test should pin the results and not the speed. With the restriction on, "a1b2" gives "12", "x" gives "", "12x" gives "12" and "x12" gives "12", which covers a bad character in the middle, alone, last and first. "42" should come back as the identical object, checked with assertSame. An Arabic-Indic digit and an emoji between ASCII digits should both vanish. Finally, after setInputNumberOnly(true) and then setInputNumberOnly(false), "a1b2" should return untouched, which shows that the flag alone governs the filter.

@@ -5,7 +5,7 @@
  * value and then call fireStateChanged, which hands one shared ChangeEvent to every registered
  * ChangeListener so a view can listen and repaint. Some setters store without notifying, among
  * them the paddings, spacing, text and the length and character flags. checkInputText filters
- * typed text, stripping non-digits once setInputNumberOnly(true) has compiled its pattern.
+ * typed text, stripping every character outside 0-9 while inputNumberOnly is set.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -14,8 +14,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,9 +77,8 @@
         canEdited = true;
         enabled = true;
 
-        // patternNumberRegex stays null here. checkInputText reads it only when inputNumberOnly is
-        // true, and setInputNumberOnly, the only place that flag is set to true, also compiles the
-        // pattern.
+        // The digits-only restriction starts off; checkInputText strips nothing until
+        // setInputNumberOnly(true) is called.
         inputNumberOnly = false;
     }
 
@@ -741,12 +738,7 @@
 
     public void setInputNumberOnly(boolean isInputNumberOnly) {
         this.inputNumberOnly = isInputNumberOnly;
-        // The pattern is compiled on every call, with true or false, so it exists whenever
-        // inputNumberOnly is true. It matches any single character outside 0-9.
-        patternNumberRegex = Pattern.compile("[^0-9]");
-    }
-
-    private Pattern patternNumberRegex;
+    }
 
     /**
      * @param textString input content when keyPress
@@ -761,12 +753,12 @@
 
         // valid number only
         if (inputNumberOnly) {
-            // find tests for at least one non-digit, and only then does replaceAll strip all of
-            // them. For example, "a1b2" gives "12" and "x" gives "", while an all-digit "42" falls
+            // This runs while the user types, so all-digit input is only scanned, never copied.
+            // For example, "a1b2" gives "12" and "x" gives "", while an all-digit "42" falls
             // through unchanged.
-            Matcher matcherNumber = patternNumberRegex.matcher(textString);
-            if (matcherNumber.find()) {
-                return matcherNumber.replaceAll("");
+            int firstNonDigit = indexOfNonDigit(textString);
+            if (firstNonDigit >= 0) {
+                return removeNonDigits(textString, firstNonDigit);
             }
         }
 
@@ -775,4 +767,50 @@
         return textString;
     }
 
+    /**
+     * Only the ASCII digits count. Character.isDigit would also accept the digits of other
+     * scripts, which the digits-only field strips.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param text text to scan
+     * @return index of the first character outside 0-9, or -1 when there is none
+     */
+    private static int indexOfNonDigit(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param text          text holding at least one non-digit
+     * @param firstNonDigit index of the first non-digit, as found by indexOfNonDigit
+     * @return the digits of the text in their original order, "" when it has none
+     */
+    private static String removeNonDigits(String text, int firstNonDigit) {
+        int length = text.length();
+        // At least one character is dropped, so length - 1 is always enough room.
+        char[] digits = new char[length - 1];
+
+        // Everything before firstNonDigit is already known to be digits and is copied as a block.
+        text.getChars(0, firstNonDigit, digits, 0);
+        int count = firstNonDigit;
+
+        // Going char by char is safe for surrogate pairs: neither half is in 0-9, so both go.
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits[count++] = c;
+            }
+        }
+        return new String(digits, 0, count);
+    }
+
 }
